When a child fails after the shared continuation has already been resumed or cancelled, its exception is silently dropped. Callers awaiting several children should be able to optionally observe these late failures, e.g. to log them. Existing users must behave exactly as today.

Today a failing child calls tryResume on the shared continuation with a CompletedExceptionally. If that returns a non-null token, this handler completes the resume and disposes the siblings through the DisposeHandlersOnCancel. If it returns null, the method simply returns, as the existing comment says: "a null token ends the call here". A null token means the continuation is already resumed, typically by an earlier failing sibling, or has been cancelled by the awaiting caller. In both cases the second cause vanishes, and nothing outside this handler ever sees it.

I want an optional callback for exactly that branch. I'll store it in a final field set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current construction site compiles and behaves as before. I'm using java.util.function.Consumer of Throwable rather than a new interface so callers can pass a lambda. The only other option would be attaching the late cause as suppressed to the winning exception. But this handler never sees the winning exception, and once the continuation is resumed that exception may already be delivered, so a callback is the honest choice.

Take two children, A then B, that both fail. Under the present lines A resumes the continuation with its cause and B's tryResume yields null, so B's cause is discarded. Under the new lines, with a handler set, the handler receives B's cause once. With no handler, the result is the same as today. A child that fails after the caller cancelled also reaches the handler. The normal-completion path, counting down and building the list in array order, is untouched, and so is the winning failure's disposal of siblings.

Edge cases: siblings are usually disposed right after the first failure, so the callback probably fires only in the race window or after cancellation, not for every sibling. It runs on whatever thread completes the child. An exception it throws leaves invoke, like any other completion-handler exception. I also need to rewrite the comment about the null token, which would otherwise be false. A test should check that with two failing children and a handler, the continuation gets the first cause and the handler gets the second. It should also check that the two-argument constructor leaves the handler null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class ChildDisposer extends JobNode {
 
@@ -26,9 +27,20 @@
 
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(ChildDisposer.class, Object.class, "_disposer$volatile");
 
+    /**
+     * Receives a failure that arrives after the continuation was already resumed or cancelled.
+     * May be null, in which case such failures are ignored.
+     */
+    public final Consumer<Throwable> lateFailureHandler;
+
     public ChildDisposer(ChildCompletionCounter childCompletionCounter, CancellableContinuation cancellableContinuation) {
+        this(childCompletionCounter, cancellableContinuation, null);
+    }
+
+    public ChildDisposer(ChildCompletionCounter childCompletionCounter, CancellableContinuation cancellableContinuation, Consumer<Throwable> lateFailureHandler) {
         this.counter = childCompletionCounter;
         this.continuation = cancellableContinuation;
+        this.lateFailureHandler = lateFailureHandler;
     }
 
     @Override
@@ -42,7 +54,8 @@
         if (cause != null) {
             m4.a_2 tryResume = cancellableContinuation.tryResume(new CompletedExceptionally(cause, false), null);
             // Only a non-null token lets this handler finish the resume and dispose the siblings;
-            // a null token ends the call here.
+            // with a null token the continuation is already resumed or cancelled, so the cause
+            // only goes to lateFailureHandler when one is set.
             if (tryResume != null) {
                 cancellableContinuation.completeResume(tryResume);
                 DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) disposerUpdater.get(this);
@@ -51,6 +64,10 @@
                     return;
                 }
                 return;
+            }
+            Consumer<Throwable> handler = this.lateFailureHandler;
+            if (handler != null) {
+                handler.accept(cause);
             }
             return;
         }
